Neither direction of the binary protocol checks that the header's length fields fit the bytes they describe.

On the reply side, a frame whose total length is right can still claim an extras and key length longer than its body. Parsing it then fails with an unchecked index or argument exception instead of the ProtocolException that `fromByte` promises for bad frames.

On the request side, a key longer than 65535 bytes in UTF-8 is silently truncated in the 2-byte key-length field. The server then reads a different, shorter key and treats the rest as value.

Both cases should be refused clearly.

`fromByte` checks three things before parsing a frame. It must be at least 24 bytes long, it must start with the response magic, and its length must equal 24 plus the body-length field read as an int at offset 8. Only then does it read the key length as an unsigned short at offset 2 and the extras length as an unsigned byte at offset 4. From these it computes `keyStart` and `bodyStart` and slices the array with `new String` and `Arrays.copyOfRange`.

Nothing in that path checks that extras plus key fit inside the body. Both fields come from the wire, and the body length is checked only against the array size.

Take a 24-byte frame with body length 0 and key length 3. The frame passes every existing test. Then `new String(bytes, 24, 3, utf8)` throws a `StringIndexOutOfBoundsException`.

A 26-byte frame with extras length 4 and body length 2 fails the same way, because the string offset of 28 already lies past the array end. If the string call were not first, `copyOfRange(bytes, 28, 26)` would throw an `IllegalArgumentException`.

So `fromByte` declares `ProtocolException` for a bad frame but leaks a runtime exception for this kind of bad frame. NIOChannel cuts frames using `HEADER_LENGTH` and the body length. Whatever sits above it probably expects the protocol exception for a malformed reply, so the unchecked one likely escapes that handling.

The fix on this side is one more check after the existing one. Once the frame length agrees with its body-length field, `bytes.length - HEADER_LENGTH` is the body length. If `extrasLength + keyLength` exceeds it, I throw a `ProtocolException`. Both terms are already masked to non-negative values of at most 65535 and 255, so the sum cannot overflow.

I keep the existing message, "bad memcached response, length:", for the existing cases so that nothing depending on that text changes. The new case gets its own message naming the extras, key and body lengths, because the total length alone would not explain the rejection.

For the 24-byte frame above, the new code reports "bad memcached response, extras length:0, key length:3, body length:0". A well-formed GETK hit with 4 extras bytes, a 3-byte key and a 5-byte value has body length 12. It passes, since 4 + 3 = 7 is not more than 12, and it parses exactly as before.

The request side has the mirror problem in `BinaryRequest.toBytes`. The header is written with `putShort((short) key.length)` and `put((byte) extras.length)`, while the body length is the full sum and the full key is written into the body.

A key comes from `key.getBytes(utf8)`, and 30000 three-byte characters already give 90000 bytes. A key of 65546 bytes casts to a key length of 10.

For a set with a 5-byte value, the packet then says body length 8 + 65546 + 5 = 65559 but key length 10. The server takes the first 10 key bytes as the key and the remaining 65541 body bytes, after the 8 extras, as the value. That stores data under a key the caller never named.

The extras length cannot overflow today, because every extras array built here has 0, 4, 8 or 20 bytes. The body-length int, however, can be overflowed by a value close to `Integer.MAX_VALUE`. In that case `ByteBuffer.allocate(HEADER_LENGTH + bodyLength)` gets a wrapped size and fails with an unhelpful message, or the header carries a negative length.

I could clamp or shorten the key, but either would address a different key than the caller passed, which is the very bug. The only honest result is to refuse the request.

The check belongs in the `BinaryRequest` constructor, not in `toBytes`. That way every create method is covered, including the loops in `createGetMulti` and `createDeleteMulti`, and the caller fails where it built the request rather than later on the I/O path.

I check the key against 0xFFFF and the extras against 0xFF, naming both limits as constants next to the magic bytes. I compute the whole packet length in `long` and compare it with `Integer.MAX_VALUE`. The sum of three array lengths plus 24 fits easily in a long, so that comparison is exact.

The exception is an `IllegalArgumentException`. The create methods do not declare `ProtocolException`; `createSet` and its relatives declare only `SerializerException`, and `createGet` declares nothing. Adding a checked exception would break the factory interface and every caller. An oversized key is a caller error, which is what `IllegalArgumentException` means.

One consequence follows for multi-key operations. A single oversized key in `createGetMulti` now fails the whole `MultiRequest` at build time. Today it sends a packet whose key the server misreads. Failing the whole batch is the right outcome.

Keys of normal size, including a null key such as those of NOOP, VERSION and FLUSH, are unaffected. The casts in `toBytes` stay as they are, but after the constructor check they are exact, and I say so in the comment there.

Tests should pin down both sides.

For replies, they should cover a frame whose total length matches its body length but whose key length exceeds the body, and one whose extras plus key exceed the body by a single byte. Both must raise `ProtocolException`. A frame where extras plus key exactly equal the body must still parse, with an empty body, so that `getBody()` returns null.

For requests, they should cover a key of exactly 65535 bytes, which must still build with that length in the header, and one of 65536 bytes, which must throw `IllegalArgumentException`. They should also check that the header of an ordinary set still reads key length 2 and body length 15 for key "ab" and a 5-byte value.

@@ -4,7 +4,9 @@
  * value. Multi-key operations wrap several BinaryRequests in a MultiRequest, whose packets are
  * concatenated and share one session id carried in the opaque field. fromByte parses one reply
  * frame into a BinaryResponse. setSerializer has to be called before any store, append or prepend
- * request is built, since those serialize the value.
+ * request is built, since those serialize the value. fromByte reports a frame whose header lengths
+ * do not fit its bytes as a ProtocolException, and a request whose key or body is too long for its
+ * header field is refused with an IllegalArgumentException when it is built.
  */
 package com.bj58.spat.memcached.protocol.binary;
 
@@ -32,6 +34,11 @@
 	public static final int HEADER_LENGTH = 24;
 	private static final byte REQUEST_MAGIC = (byte) 0x80;
 	private static final byte RESPONSE_MAGIC = (byte) 0x81;
+	/**
+	 * The key length is a 2-byte and the extras length a 1-byte unsigned header field.
+	 */
+	private static final int MAX_KEY_LENGTH = 0xFFFF;
+	private static final int MAX_EXTRAS_LENGTH = 0xFF;
 
 	/**
 	 * Serializes the values of store, append and prepend requests, and is not used by fromByte.
@@ -56,6 +63,17 @@
 		// -25536.
 		int keyLength = buf.getShort(2) & 0xFFFF;
 		int extrasLength = buf.get(4) & 0xFF;
+		// The frame length now agrees with the body-length field, so this is the body length.
+		int bodyLength = bytes.length - HEADER_LENGTH;
+		// Extras and key are part of the body, so together they can be no longer than it. A
+		// 24-byte frame that claims a 3-byte key would otherwise make new String or copyOfRange
+		// fail with an unchecked exception instead of a ProtocolException.
+		if (extrasLength + keyLength > bodyLength) {
+			throw new ProtocolException(new StringBuilder()
+					.append("bad memcached response, extras length:").append(extrasLength)
+					.append(", key length:").append(keyLength)
+					.append(", body length:").append(bodyLength).toString());
+		}
 		// After the header come extras, then key, then value. For example, 4 extras bytes and a
 		// 3-byte key put the key at 28 to 30 and the value from 31 to the end.
 		int keyStart = HEADER_LENGTH + extrasLength;
@@ -185,6 +203,7 @@
 
 	/**
 	 * One packet. The session id travels in the opaque field, so that the reply finds its caller.
+	 * A key, extras or body too long for its header field is refused when the packet is built.
 	 */
 	static class BinaryRequest extends Request {
 		private byte opCode;
@@ -202,10 +221,37 @@
 			this.key = key == null ? new byte[0] : key.getBytes(utf8);
 			this.value = value == null ? new byte[0] : value;
 			this.async = async;
+			checkLengths();
+		}
+
+		/**
+		 * The header gives the key length 2 bytes, the extras length 1 byte and the body length
+		 * a signed 4-byte int. A longer field cannot be described, and cutting it down would make
+		 * the server read a different key, so it is refused here.
+		 */
+		private void checkLengths() {
+			if (key.length > MAX_KEY_LENGTH) {
+				throw new IllegalArgumentException(new StringBuilder()
+						.append("memcached key too long, length:").append(key.length)
+						.append(", max:").append(MAX_KEY_LENGTH).toString());
+			}
+			if (extras.length > MAX_EXTRAS_LENGTH) {
+				throw new IllegalArgumentException(new StringBuilder()
+						.append("memcached extras too long, length:").append(extras.length)
+						.append(", max:").append(MAX_EXTRAS_LENGTH).toString());
+			}
+			long packetLength = (long) HEADER_LENGTH + extras.length + key.length + value.length;
+			if (packetLength > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(new StringBuilder()
+						.append("memcached request too long, length:").append(packetLength)
+						.toString());
+			}
 		}
 
 		public byte[] toBytes() {
-			// The receiver uses this total to find where the packet ends.
+			// The receiver uses this total to find where the packet ends. checkLengths has made
+			// sure that it and the key and extras lengths fit their header fields, so the casts
+			// below are exact.
 			int bodyLength = extras.length + key.length + value.length;
 			ByteBuffer buf = ByteBuffer.allocate(HEADER_LENGTH + bodyLength);
 			// Header order: magic, opcode, key length, extras length, data type 0, reserved 0,
